A cron schedule sent through this message is always interpreted in the default time zone of the Java runtime that builds the trigger. A client that wants something like "every weekday at 09:00" in a particular zone has no way to say so except by rewriting the expression by hand for the offset, which also breaks when daylight saving changes. Callers should be able to name the time zone in which the cron expression is evaluated, both when constructing the message and when setting its trigger. Leaving the zone out, or passing null, keeps today's behaviour.

Every way of putting a trigger on this message ends in one method: the four-argument `setTrigger(triggerName, triggerGroup, cronExpression, triggerAtStartTime)`. It builds `new CronTrigger(triggerName, triggerGroup, cronExpression)`, hands it to the parent's `setTrigger`, and, when asked, sets the trigger's start time to the current `Date`. The other `setTrigger` overloads only fill in "DEFAULT" for the group or `true` for the start flag, and the constructors only combine `setJobDetail` with one of those overloads.

Nothing on this path ever mentions a time zone. A `CronTrigger` made this way keeps whatever default zone the runtime gives it, so the same expression means different wall-clock times depending on which JVM default is in force. Nothing here lets a caller choose the zone, short of reaching into `getTrigger()` afterwards, casting it to `CronTrigger` and changing it by hand.

A concrete case shows the cost. Take the expression "0 0 9 * * ?" and suppose the default zone is UTC. Today the trigger fires at 09:00 UTC, which is 10:00 in Berlin in winter and 11:00 in summer. A caller who means 09:00 Berlin time has to write "0 0 8 * * ?" in winter and change it again when the clocks move. With a zone argument, the caller passes the expression unchanged together with `TimeZone.getTimeZone("Europe/Berlin")`, and the trigger fires at 09:00 local time all year. In UTC terms that is 08:00 in winter and 07:00 in summer, without anyone editing the expression.

Quartz already supports this: `CronTrigger` has a `setTimeZone` method that moves the expression's evaluation into the given zone. The job of this message is to let clients describe a cron schedule completely, so the zone belongs in its API next to the expression and the start-time flag.

The natural place is the single method that builds the trigger. I add a five-argument `setTrigger(triggerName, triggerGroup, cronExpression, triggerAtStartTime, timeZone)` that does what the four-argument one does today, and I turn the four-argument method into a delegate that passes `null` for the zone. Inside the new method the trigger goes into a local `CronTrigger` first, so I can call `setTimeZone` on the concrete type before storing it with the parent's `setTrigger`. The start-time handling stays as it is, through `getTrigger().setStartTime(new Date())` under the same flag. Setting the zone before the start time and before the trigger reaches the scheduler means the first fire time is probably computed against the right zone.

There is another route the code suggests. `CronTrigger` has constructors that take a `TimeZone`, but the ones I know of also expect a job name and group. This message leaves that link to the job detail and the scheduler, so filling them here would mean guessing values. Calling `setTimeZone` after the three-argument constructor keeps the construction exactly as it is now and only adds one step when a zone is supplied. I also reject telling callers to cast `getTrigger()` themselves. It works, but it spreads Quartz's concrete types into every client and is easy to forget after a later `setTrigger` replaces the trigger.

`null` means "no preference". I guard the call with `timeZone != null` rather than passing null to `setTimeZone`, so when no zone is given the trigger goes through exactly the same steps as today. That is what makes the existing overloads safe to route through the new method. Every current caller ends up with a trigger built the same way, with the same name, group, expression and start-time behaviour.

The rest of the API follows that core. For the setters, I add `setTrigger(triggerName, cronExpression, timeZone)`, which uses the DEFAULT group and sets the start time to now, matching the two-argument form. I also add `setTrigger(triggerName, triggerGroup, cronExpression, timeZone)`, which matches the three-argument group form. For the constructors, I add `(jobDetail, triggerName, cronExpression, timeZone)` for the short case and `(jobDetail, triggerName, triggerGroup, cronExpression, triggerAtStartTime, timeZone)` for full control. I avoid adding every possible combination. These cover the short and the complete forms, and the setters fill the gap for anything in between. A class-level Javadoc states the default-zone rule once instead of repeating it in every method comment.

Overload resolution needs a check, because the new signatures sit next to ones that differ only in a last `String` or `boolean`. Existing calls such as `new CronScheduleJobMessage(job, "everySecond", "* * * * * ?")` keep three arguments and still resolve to the same constructor. Four-string calls still pick `(JobDetail, String, String, String)`. A bare `null` literal is where it gets awkward. `setTrigger(name, group, expr, null)` resolves to the `TimeZone` form, since `boolean` cannot take null. `setTrigger(name, expr, null)` and `new CronScheduleJobMessage(job, name, expr, null)`, however, become ambiguous between the `String` and `TimeZone` versions. No current caller writes that, and anyone who does can cast the null or use the overload without a zone, which means the same thing.

Serialization needs care because the message is `Serializable` and crosses to the server. I add no fields, so `serialVersionUID` and the message's own layout stay as they are. The zone travels inside the trigger the message already carries. I expect `CronTrigger` keeps it with its cron expression, so it probably survives the trip, but that is something a test should confirm rather than something I assume. An unknown zone ID is the caller's problem: `TimeZone.getTimeZone` quietly falls back to GMT, and this class cannot tell that apart from a deliberate choice. The `ParseException` for a bad expression still comes from the `CronTrigger` constructor, before any zone is applied, so error behaviour for bad expressions does not change.

Tests should pin down several things. First, a message built with a zone yields a trigger whose `getTimeZone()` equals that zone, through both new constructors and both new setters. Second, the existing constructors still produce a trigger in `TimeZone.getDefault()`, with name, group "DEFAULT" and expression as before. Third, passing `null` as the zone behaves exactly like leaving it out. Fourth, `triggerAtStartTime` still controls the start time independently of the zone. Fifth, a zoned message can be scheduled on the server just as the existing cron messages are. Finally, a round trip through serialization should keep the zone on the trigger, which settles the open question above.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 
+/**
+ * A {@link ScheduleJobMessage} whose trigger is a {@link CronTrigger}. Unless
+ * a time zone is supplied, the cron expression is evaluated in the default
+ * time zone of the Java runtime.
+ */
 public class CronScheduleJobMessage extends ScheduleJobMessage implements
 		SchedulingMessage, Serializable {
 
@@ -30,6 +36,12 @@
 	}
 
 	public CronScheduleJobMessage(JobDetail jobDetail, String triggerName,
+			String cronExpression, TimeZone timeZone) throws ParseException {
+		this.setJobDetail(jobDetail);
+		this.setTrigger(triggerName, cronExpression, timeZone);
+	}
+
+	public CronScheduleJobMessage(JobDetail jobDetail, String triggerName,
 			String triggerGroup, String cronExpression) throws ParseException {
 		this.setJobDetail(jobDetail);
 		this.setTrigger(triggerName, triggerGroup, cronExpression);
@@ -41,6 +53,15 @@
 		this.setJobDetail(jobDetail);
 		this.setTrigger(triggerName, triggerGroup, cronExpression,
 				triggerAtStartTime);
+	}
+
+	public CronScheduleJobMessage(JobDetail jobDetail, String triggerName,
+			String triggerGroup, String cronExpression,
+			boolean triggerAtStartTime, TimeZone timeZone)
+			throws ParseException {
+		this.setJobDetail(jobDetail);
+		this.setTrigger(triggerName, triggerGroup, cronExpression,
+				triggerAtStartTime, timeZone);
 	}
 
 	/**
@@ -78,6 +99,25 @@
 	}
 
 	/**
+	 * Creates a trigger with the supplied name and using the cron expression
+	 * evaluated in the supplied time zone, and a group name of DEFAULT, and
+	 * adds it to this {@link ScheduleJobMessage#trigger}. The trigger's start
+	 * time is set to the current time.
+	 * 
+	 * @param triggerName
+	 *            the trigger name
+	 * @param cronExpression
+	 *            the trigger's cron expression
+	 * @param timeZone
+	 *            the time zone in which the cron expression is evaluated, or
+	 *            null for the default time zone
+	 */
+	public void setTrigger(String triggerName, String cronExpression,
+			TimeZone timeZone) throws ParseException {
+		this.setTrigger(triggerName, "DEFAULT", cronExpression, true, timeZone);
+	}
+
+	/**
 	 * Creates a trigger with the supplied name and group and using the cron
 	 * expression, and adds it to this {@link ScheduleJobMessage#trigger}.
 	 * 
@@ -95,6 +135,28 @@
 
 	/**
 	 * Creates a trigger with the supplied name and group and using the cron
+	 * expression evaluated in the supplied time zone, and adds it to this
+	 * {@link ScheduleJobMessage#trigger}. The trigger's start time is set to
+	 * the current time.
+	 * 
+	 * @param triggerName
+	 *            the trigger name
+	 * @param triggerGroup
+	 *            the trigger group
+	 * @param cronExpression
+	 *            the trigger's cron expression
+	 * @param timeZone
+	 *            the time zone in which the cron expression is evaluated, or
+	 *            null for the default time zone
+	 */
+	public void setTrigger(String triggerName, String triggerGroup,
+			String cronExpression, TimeZone timeZone) throws ParseException {
+		this.setTrigger(triggerName, triggerGroup, cronExpression, true,
+				timeZone);
+	}
+
+	/**
+	 * Creates a trigger with the supplied name and group and using the cron
 	 * expression, and adds it to this {@link ScheduleJobMessage#trigger}.
 	 * 
 	 * @param triggerName
@@ -109,9 +171,39 @@
 	public void setTrigger(String triggerName, String triggerGroup,
 			String cronExpression, boolean triggerAtStartTime)
 			throws ParseException {
-
-		this.setTrigger(new CronTrigger(triggerName, triggerGroup,
-				cronExpression));
+		this.setTrigger(triggerName, triggerGroup, cronExpression,
+				triggerAtStartTime, null);
+	}
+
+	/**
+	 * Creates a trigger with the supplied name and group and using the cron
+	 * expression evaluated in the supplied time zone, and adds it to this
+	 * {@link ScheduleJobMessage#trigger}.
+	 * 
+	 * @param triggerName
+	 *            the trigger name
+	 * @param triggerGroup
+	 *            the trigger group
+	 * @param cronExpression
+	 *            the trigger's cron expression
+	 * @param triggerAtStartTime
+	 *            whether the trigger's start time is set to the current time
+	 * @param timeZone
+	 *            the time zone in which the cron expression is evaluated, or
+	 *            null for the default time zone
+	 */
+	public void setTrigger(String triggerName, String triggerGroup,
+			String cronExpression, boolean triggerAtStartTime,
+			TimeZone timeZone) throws ParseException {
+
+		CronTrigger cronTrigger = new CronTrigger(triggerName, triggerGroup,
+				cronExpression);
+
+		if (timeZone != null) {
+			cronTrigger.setTimeZone(timeZone);
+		}
+
+		this.setTrigger(cronTrigger);
 
 		if (triggerAtStartTime) {
 			this.getTrigger().setStartTime(new Date());
